Opening the chat assumes the device can always create a web view. When the system's WebView component is missing, disabled or in the middle of an update, creating it throws and nothing handles that, so picking a language takes the whole app down. The chat screen should survive this. The user should see a plain message saying chat is unavailable and what to check, with a way to try again and a way back to the home page. The device's back button should also lead home from there, and the failure should be logged. Chat on healthy devices must behave as it does today.

The weak point is the first thing the AndroidView factory does. It calls WebView(context) and configures the result straight away in an apply block. That constructor is no ordinary view constructor: it has to load the platform's WebView provider, which is a separately updated package. If that package is absent, disabled or being replaced at that moment, the constructor throws a runtime exception.

Nothing in the factory catches it. The factory runs while Compose is putting the chat screen together, so the exception goes up through the framework on the main thread and the process dies. The user has only chosen a language, and what they get is a vanished app with no explanation. For a health assistant that is a poor way to say that a device component is temporarily not there.

Take the failing case with values. The screen state is "CHAT", so the final else branch is composed, the factory runs and the constructor throws. Under the present lines webView is never assigned and the exception escapes. Under the new lines the exception is caught and logged, chatUnavailable goes from false to true, and the factory hands back an empty View. The next recomposition takes the new branch and shows the message with its two buttons.

The healthy case follows the same path as before. The constructor returns, chatView holds the instance, and the existing apply block runs on it, beginning with webView = this. chatUnavailable stays false, so the new branch is never taken. The one difference inside the factory is that construction and configuration are now two steps.

I guard the constructor alone rather than the whole apply block. Wrapping everything would be less to write, but it would also swallow mistakes made while configuring the view and report them as a missing device component, which would mislead both the user and whoever reads the log. Within that narrow scope I catch RuntimeException. The platform usually wraps the missing package in an AndroidRuntimeException, but the constructor can probably fail with other runtime types as well, and all of them mean the same thing to this screen. Errors that are not exceptions, such as running out of memory, still propagate, and I think that is right.

The factory must return a view whatever happens, so the failure path needs a placeholder. A plain View costs nothing and does not depend on the provider. It also means the factory now returns either a WebView or a View, so the type that AndroidView infers widens to View. That is harmless, because the factory is what configures the chat view and it still does so through the WebView reference.

For the message I considered drawing an overlay on top of the AndroidView and rejected it. Retrying would then need some way to force the factory to run again while the same AndroidView stays in place. With a separate branch, the failed AndroidView leaves composition as soon as chatUnavailable turns true, and clearing the flag brings a new one in. The comment above the AndroidView already records that the factory runs each time the view enters composition, so retry rests on behaviour this screen relies on anyway. If the second attempt fails too, the flag simply goes true again and the message returns.

The failure is a boolean of its own and not a third value of screen. The user is still on the chat screen in every sense that matters, and retry means trying that same screen again. The comment on screen does need mending, though: it says that any string other than "HOME" shows the web view, and that stops being true. The comment on webView has the same problem, since a factory run that fails leaves it without a new instance.

Back navigation needs care, because the failure branch replaces the chat branch, so it has to register a BackHandler of its own. Without one, a back press there would fall through to the activity's default handling and probably close the app. This handler goes directly home and does not consult webView, which matters because that state may still hold the instance from an earlier successful visit, whose history has nothing to do with what is on display. The button for going home uses the same lambda, so the two cannot drift apart.

Going home also clears chatUnavailable. If it did not, a failure would stick: the user would return home, choose a language later when the component is ready, and land on the message again without a new attempt. Clearing both states in one lambda makes every entry into chat a real try. Since the flag lives in remember next to webView, it also starts out false whenever the composition is created afresh.

The wording tells the user something they can act on: the component may be missing, disabled or updating, and waiting or checking for updates is the remedy. The exception text itself goes to the log only, with the full throwable, since it means nothing to a user. This deals with the web view failing to exist, not with a page failing to load. Load errors probably belong to the web view client, and that still has to be checked separately. MainActivity passes the MainActivityContent instance, cast to a composable lambda, as its content, and neither the constructor nor the function type it implements has to change for this.

A test should pin down four things, most likely as an instrumented Compose test with a context for which WebView construction fails. The message appears instead of a crash. Trying again constructs once more and shows the chat when that succeeds. Both the home button and a back press lead to the home page, and choosing a language afterwards makes a new attempt. With a working provider the message never appears. Forcing the constructor to fail is the awkward part, so a manual check on an emulator with its WebView package disabled is a reasonable complement.

@@ -9,6 +9,8 @@
  */
 package com.cynevel.app
 
+import android.util.Log
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -49,18 +55,64 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Takes the place of the chat page when the device cannot create a WebView.
+     */
+    @Composable
+    private fun ChatUnavailable(
+        onRetry: () -> Unit,
+        onGoHome: () -> Unit
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    BgPink
+                )
+                .padding(
+                    24.dp
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SectionTitle("Chat is unavailable")
+                Text(
+                    modifier = Modifier.padding(
+                        vertical = 16.dp
+                    ),
+                    text = "The WebView component on this device is missing, disabled or being updated. Wait a moment or check for system app updates, then try again.",
+                    textAlign = TextAlign.Center
+                )
+                Button(onClick = onRetry) {
+                    Text("Try again")
+                }
+                TextButton(onClick = onGoHome) {
+                    Text("Back to home")
+                }
+            }
+        }
+    }
+
     @Composable
     private fun Content() {
         // Only the exact value "HOME" shows the home page; any other string, such as "CHAT", shows
-        // the web view.
+        // the web view, or the unavailable message when no web view can be created.
         var screen by remember {
             mutableStateOf("HOME")
         }
 
         // Held in state so the back handler can reach the WebView created later inside the
-        // AndroidView factory; it stays null until that factory runs.
+        // AndroidView factory; it stays null until that factory has created one.
         var webView: WebView? by remember {
             mutableStateOf(null)
+        }
+
+        // Set by the factory when the WebView cannot be created. Clearing it brings the
+        // AndroidView back into composition, which runs the factory again.
+        var chatUnavailable by remember {
+            mutableStateOf(false)
         }
 
         // Kept as a MutableState object rather than a delegated var, so the same object can be
@@ -163,6 +215,24 @@
                     }
                 }
             }
+        } else if (chatUnavailable) {
+            // Leaving clears the failure too, so choosing a language again makes a new attempt.
+            val goHome: () -> Unit = {
+                chatUnavailable = false
+                screen = "HOME"
+            }
+
+            ChatUnavailable(
+                onRetry = {
+                    chatUnavailable = false
+                },
+                onGoHome = goHome
+            )
+
+            BackHandler(
+                enabled = true,
+                onBack = goHome
+            )
         } else {
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -173,7 +243,20 @@
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { context ->
-                        WebView(context).apply {
+                        // Only the constructor is guarded: it throws when the device's WebView
+                        // package is missing, disabled or being updated.
+                        val chatView = try {
+                            WebView(context)
+                        } catch (e: RuntimeException) {
+                            Log.e("MainActivityContent", "Could not create the chat WebView", e)
+                            chatUnavailable = true
+
+                            // The factory has to return some view; this empty one goes away when
+                            // the failure state recomposes the screen.
+                            return@AndroidView View(context)
+                        }
+
+                        chatView.apply {
                             // Publishing the instance into state is what lets the back handler
                             // query its history.
                             webView = this
